The About screen test claims that both links open their pages, but it never checks which screen a tap actually starts. It takes whatever intent was started and replays it into the service agreement screen. So a link that opens a different activity, or two activities, still passes. A tap that starts nothing fails with a bare NullPointerException instead of naming the link. The test should fail clearly, per link, unless each tap starts exactly one intent and that intent targets the service agreement screen. Anything started before the first tap must not be mistaken for a link's page.

The first test builds AboutMeActivity and then walks the two links in a loop. For each link it clicks the view, idles the main looper and takes `shadowOf(about).getNextStartedActivity()`. It checks the `title` extra, then passes that intent to `Robolectric.buildActivity(ServiceAgreementActivity.class, page)`. After that it checks the title view and the URL the WebView loaded, and fetches that URL.

The weakness is in what the test takes for granted about the started intent. `buildActivity` with a class and an intent builds that class no matter what the intent's component says. So the replay proves only that ServiceAgreementActivity behaves well when handed these extras. It does not prove that tapping the link leads there. Suppose `xieyi_tv` started some other activity with `title` set to 服务协议. The extra assertion passes, the replay builds ServiceAgreementActivity anyway, and the rest of the iteration probably passes too. Yet on a device the user would land somewhere else. The test name promises that the links open their pages, and today nothing pins that down.

Two more gaps come from how the shadow's started-activity queue is read. `getNextStartedActivity` pops the oldest started intent, or returns null when none is queued. If AboutMeActivity started anything during `setup()`, the first iteration would pop that stale intent and treat it as the 服务协议 page. If one tap started two intents, the second would stay in the queue and be read as the 隐私政策 page on the next pass. The pairing of `links[i]` with `ids[i]` would then be off by one without anyone noticing. And if a tap starts nothing, `page` is null and the next line throws a NullPointerException from `getStringExtra`. That failure says nothing about which link broke.

So I want each tap to start exactly one intent, one that exists, has a component, and names ServiceAgreementActivity. I also want the queue empty before the first tap. I compare `page.getComponent().getClassName()` with `ServiceAgreementActivity.class.getName()`. This is the plainest check the Intent API offers, and it needs no new import. `getComponent()` returns null for an implicit intent, so I assert it is not null first. Otherwise an implicit intent would again surface as a NullPointerException rather than a readable failure. The null checks carry the link title in their message, so a failure names the link.

For "exactly one", I call `getNextStartedActivity` again right after taking `page` and assert that it returns null. The same null assertion goes before the loop, so nothing from `setup()` can be mistaken for the first link's page. I thought about clearing the queue before the loop instead of asserting it is empty. But that would quietly accept a screen that launches something on its own, which is a looser check than asking for silence. An empty-queue assertion is stricter and costs one line.

While I am in the loop, its bound is a hard-coded `2` that merely happens to match the two arrays. The comment already says `links[i]` and `ids[i]` go together, so I assert that the arrays have equal length and loop to `links.length`. A third link added to only one array then fails at once instead of being skipped or indexing past the end. This keeps the pairing the comment describes honest. It does not change what the two existing links are checked for.

The rest of each iteration stays as it is: the title extra, the replay, the title view, the loaded URL against `UrlAddress.FUWUXIEYI` or `UrlAddress.YINSIZHENGCE`, and the HTTP fetch with its 200 and `<h1>` checks. No assertion is dropped or loosened, and the order of the existing checks is kept. The new checks sit between popping the intent and reading its extra. The handbook test and `shows` are untouched.

Two comments become partly false. The file header says the test "builds ServiceAgreementActivity from the started intent", which no longer describes the whole flow. It now checks that exactly one intent was started and that it targets that activity. The replay comment should also say that the freshly built activity is the one the intent was just checked to target, so that a reader knows the replay is no longer an assumption.

Take the 服务协议 link as an example. Say the click handler wrongly starts a generic web activity with `title` 服务协议. Today `page.getStringExtra("title")` equals 服务协议, the replay builds ServiceAgreementActivity, and the iteration probably passes. With the new lines, the class-name assertion fails with the expected ServiceAgreementActivity name against the actual one. Now say the 隐私政策 click handler has lost its listener. Today `page` is null and the test dies with a NullPointerException on `getStringExtra`. With the new lines it fails with the message "隐私政策 started no activity". When both links are wired correctly, each pass pops one intent aimed at ServiceAgreementActivity and then finds the queue empty, and the test passes as before.

One assumption needs checking. ServiceAgreementActivity is probably the only screen these links are meant to open, since the test already replays both intents into it and expects both URLs from it. If the app ever routes one link elsewhere on purpose, the expected class would have to move into the `links` table alongside the title and URL.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the About screen and the handbook screen. The first test builds
  * AboutMeActivity and checks its title and version text. Then, for each of the two links, it taps
- * the link, builds ServiceAgreementActivity from the started intent, reads the URL its WebView
+ * the link, checks that exactly one intent was started and that it targets
+ * ServiceAgreementActivity, builds that activity from the intent, reads the URL its WebView
  * loaded and fetches that URL with OkHttp to check the page heading matches the title. The second
  * test finds the handbook text by walking the view tree with shows.
  */
 package com.valdevik.sthomejs.businessmodel.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,22 @@
         // constant the WebView must load.
         String[][] links = {{"服务协议", UrlAddress.FUWUXIEYI}, {"隐私政策", UrlAddress.YINSIZHENGCE}};
         int[] ids = {R.id.xieyi_tv, R.id.yinsi_tv};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(links.length, ids.length);
+        // Nothing may have been started before the first tap, or it would be taken for the first
+        // link's page.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        for (int i = 0; i < links.length; i++) {
             about.findViewById(ids[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent page = shadowOf(about).getNextStartedActivity();
+            assertNotNull(links[i][0] + " started no activity", page);
+            assertNotNull(links[i][0] + " started an intent without a component", page.getComponent());
+            assertEquals(ServiceAgreementActivity.class.getName(), page.getComponent().getClassName());
+            // One tap must start one page; a second intent would be read as the next link's page.
+            assertNull(shadowOf(about).getNextStartedActivity());
             assertEquals(links[i][0], page.getStringExtra("title"));
             // Robolectric does not launch started intents itself, so the intent is replayed into a
-            // freshly built activity.
+            // freshly built instance of the activity it was just checked to target.
             ServiceAgreementActivity agreement = Robolectric.buildActivity(ServiceAgreementActivity.class, page).setup().get();
             assertEquals(links[i][0], text(agreement, R.id.title_name));
             String url = shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl();
